The check that runs before a delete confirmation can wrongly report that a selection touches the SD card. It looks for the card's path anywhere inside an item's path, so a backup folder in internal storage that mirrors the card's path counts, and so does a volume whose name merely begins with the card's name. An empty card path matches every checked item, and a missing one makes the check fail. Only the card's own directory and items below it should count, with or without a trailing slash on the card path. An empty, root or missing card path should match nothing.

The background step asks one question of each checked item: is it on the removable card? Both the filtered and the unfiltered pass answer it with `filePath.contains(sdCardPath)`. The first hit ends the search through `break check`, and the answer goes on to `SelectionCountUiTask` as `inRemovable`. The comment above the filtered pass already concedes that a path holding `sdCardPath` anywhere matches. So the weakness is in the test itself: containment of text stands in for containment in a directory.

Two inputs show the difference. With a card path of `/storage/1A2B-3C4D` and a checked item `/storage/emulated/0/backup/storage/1A2B-3C4D/a.jpg`, the present test is true, although the file sits in internal storage. Comparing from the first character instead, the two paths part ways right after `/storage/`, so the answer becomes false. With a card path of `/storage/sdcard1` and an item `/storage/sdcard10/a.txt`, `contains` is true again. This time the item really does start with the card path, and only the next character, a `0` where a slash should be, shows that it is another volume.

That second case is why I don't simply swap `contains` for `startsWith`. A bare prefix test fixes the mirrored backup folder but still confuses sibling names. The match has to start at position zero and also end on a directory boundary: either the item's path stops exactly there, or the next character is a slash. The first covers the card directory itself being checked, the second everything below it.

Appending a slash to the card path and using `startsWith` would be shorter, but it would lose the item that is the card directory itself, which `contains` accepts today when the card path has no trailing slash. The reverse gap exists already: with `/storage/sdcard1/` as the card path and `/storage/sdcard1` as the item, `contains` is false. Ignoring trailing slashes on the card path before comparing settles both forms. The usable length is then 16, the item's length is also 16, and the answer is true.

The degenerate card paths need a decision. Every string contains the empty string, so an empty card path flags any checked item, and a lone `/` flags any absolute path. Neither says where a card is, so I treat both as matching nothing. A null card path makes `contains` throw as soon as a checked item is reached. `ScanClickListener` runs this task on a plain new thread, and `SelectionCountUiTask` is what sets `isBusy` back to false, so an exception here means that reset never happens. Null therefore gets the same answer as empty. Whether `StorageUtils` ever returns such values I would still want to check, but the rule is cheap.

The rule now has several conditions, and both passes need it identically, so it belongs in one private static helper rather than being spelled out twice. `regionMatches` fits well there: it compares the first characters without building a trimmed copy for each item, and it returns false by itself when the item's path is shorter than the card's. The comparison stays case-sensitive, as it is with `contains`. The class comment says the check is about one path containing the other, so it has to change too, along with the comment about the substring test.

One assumption deserves a check. An anchored match requires both values to be absolute paths written the same way. That is probably so, given the names `filePath` and `getRemovableStoragePath`, but if the item's path alone carried a scheme prefix or the card's were only a volume name, `contains` would have tolerated it and the new rule would not.

A test should pin the mirrored backup folder and the `sdcard10` sibling as not on the card, and an ordinary file below the card and the card directory itself as on it, each with and without the trailing slash. Empty, `/` and null card paths should give false. Each case is worth running through both the filtered list and the plain one, since each has its own loop. The number of checked items handed to `SelectionCountUiTask` should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Background step before a delete confirmation. It marks the fragment busy, locks SdCardActivity
- * actions and checks whether any checked item's path contains the removable-storage path. It
+ * actions and checks whether any checked item is the removable-storage directory or lies below
+ * it. An empty, root or missing removable-storage path matches no item. It
  * counts the checked items and passes both results to SelectionCountUiTask on the UI thread. Both
  * passes read filteredItems when it exists, otherwise items.
  */
@@ -34,15 +35,17 @@
             String sdCardPath = StorageUtils.getRemovableStoragePath(listener.fragment.getActivity());
             if (listener.fragment.fileAdapter.filteredItems != null) {
                for (int j = 0; j < listener.fragment.fileAdapter.filteredItems.size(); j++) {
-                  // contains is a substring test, so a path holding sdCardPath anywhere matches,
-                  // not only a path that starts with it.
-                  if (listener.fragment.fileAdapter.filteredItems.get(j).isFileChecked && listener.fragment.fileAdapter.filteredItems.get(j).filePath.contains(sdCardPath)) {
+                  // The card's path may also occur further inside an internal path, or begin the
+                  // name of another volume, so isOnSdCard compares whole directory names.
+                  if (listener.fragment.fileAdapter.filteredItems.get(j).isFileChecked
+                        && isOnSdCard(listener.fragment.fileAdapter.filteredItems.get(j).filePath, sdCardPath)) {
                      break check;
                   }
                }
             } else {
                for (int j = 0; j < listener.fragment.fileAdapter.items.size(); j++) {
-                  if (listener.fragment.fileAdapter.items.get(j).isFileChecked && listener.fragment.fileAdapter.items.get(j).filePath.contains(sdCardPath)) {
+                  if (listener.fragment.fileAdapter.items.get(j).isFileChecked
+                        && isOnSdCard(listener.fragment.fileAdapter.items.get(j).filePath, sdCardPath)) {
                      break check;
                   }
                }
@@ -75,4 +78,32 @@
          listener.fragment.getActivity().runOnUiThread(new SelectionCountUiTask(this, selectedCount, inRemovable));
       }
    }
+
+   /*
+    * Tells whether filePath is the directory sdCardPath itself or something below it. Slashes at
+    * the end of sdCardPath make no difference.
+    */
+   private static boolean isOnSdCard(String filePath, String sdCardPath) {
+      if (sdCardPath == null) {
+         return false;
+      }
+
+      int end = sdCardPath.length();
+      while (end > 0 && sdCardPath.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      // An empty path or a lone "/" does not say where the card is, yet every path would match it.
+      if (end == 0) {
+         return false;
+      }
+
+      if (!filePath.regionMatches(0, sdCardPath, 0, end)) {
+         return false;
+      }
+
+      // The match must end with a whole directory name: "/storage/sdcard1" is no parent of
+      // "/storage/sdcard10/a.txt".
+      return filePath.length() == end || filePath.charAt(end) == '/';
+   }
 }
